The background paragraph cache can stay empty or incomplete while the view stands still. A load request is judged only by its scroll value. If a pass is stopped by disabling the cache or by mode 0, or if the cache is cleared, asking again at the same position does nothing until the user scrolls. The same happens when the visible paragraphs change but the scroll value does not. In all these cases the next request should get its paragraphs rendered. Repeating an unchanged request that was not stopped or cleared should still start nothing.

The decision to start or postpone a pass rests on isNeedCreate, which only compares mScrollY with the incoming scrollY. internalLoadCache stores the scroll value and the range as soon as a request is accepted, before anything has been rendered. From then on the stored value works as a claim that this position is taken care of. That claim is true while the pass is pending and after it ends, but nothing withdraws it when the pass is called off.

Two paths call it off or undo it. stopCreateCache marks the timer CANCEL and leaves mScrollY alone; the mode 0 branch uses it, and disabling the cache probably does too. clear evicts every bitmap and also leaves mScrollY alone. Take a request with scroll value 300 and range 4 to 6 that is stopped before it renders. When the same request comes again, 300 != 300 is false, isNeedCreate returns false and internalLoadCache returns early. The paragraphs remain uncached until the scroll value moves.

The third gap is the range itself. ParagraphsNode passes its scroll value together with its start and end view indices, so a paragraph that grows or shrinks can probably change the range while the scroll value stays put. With 300 and 4 to 6 recorded, a request for 300 and 4 to 8 is dropped today, and the two newly visible paragraphs are reached only if the earlier pass happened to grow that far. Comparing all three values makes 8 differ from 6, so the request is recorded and the pass runs for the new range.

For the stopped and cleared cases I want to forget the request. The obvious way is to put INVALID_VALUE back into the fields, as at construction. I decide against that for two reasons. The timer thread reads the range, so writing an invalid index there could feed a pass that is just starting. A real scroll value equal to INVALID_VALUE would also still look like a repeat if only mScrollY were reset. A separate boolean, mRequestRecorded, avoids both: it says whether the stored values count, and the values themselves are never made invalid.

With that flag the stopped example works out. The first request sets it to true, stopCreateCache sets it to false, and the repeated 300 with 4 to 6 passes isNeedCreate because nothing is recorded. It then reaches the synchronized block, whose comment says a missing or CANCEL timer is replaced there, so the stopped timer is no obstacle. I clear the flag in stopCreateCache whether or not a timer exists, since the timer may have just gone away. The worst result is one extra pass, which should be cheap if the bitmaps are still cached.

clear needs the same treatment but should not stop anything. If a pass is running when the cache is emptied, the next request is no longer taken for a repeat, so it goes through the usual WAIT route and the work begins again after the quiet period. clear itself starts nothing; refilling only happens if the view asks for it again.

What must not change is the quiet behaviour of an unmoved view. Loading is probably requested on redraw, so a finished pass has to leave the record in place, otherwise every redraw would arm another timer. The flag is therefore cleared only in clear and stopCreateCache, and a full repeat of scroll value, start and end is still skipped. I also leave removeCache alone: ParagraphNode calls it on itself, and whether rendering can lead there has to be checked before it could safely trigger new passes.

A test should pin four things: a repeat after a stop is accepted, a repeat after clear is accepted, the same scroll value with a different start or end is accepted, and an identical repeat with neither in between is ignored. A request in mode 0 followed by the same one in another mode covers the mode branch. The comments on internalLoadCache and stopCreateCache describe the old rule, one saying a new range is ignored and the other that only a flag is set, so both have to be brought into line.

@@ -34,6 +34,12 @@
 	private float mScrollY = INVALID_VALUE;
 	private int mShowingStartIndex = INVALID_VALUE;
 	private int mShowingEndIndex = INVALID_VALUE;
+	/**
+	 * Tells whether the scroll value and range above still count as a request already taken care of.
+	 * Forgetting a request clears this flag and leaves the range alone, because the timer thread
+	 * may be about to read it.
+	 */
+	private boolean mRequestRecorded = false;
 	
 	private ParagraphsCache(ParagraphsNode paragraphsNode) {
 		mParagraphsNode = paragraphsNode;
@@ -60,25 +66,28 @@
 	}
 
 	/**
-	 * Only a change of scrollY starts or postpones a pass, so a call with the same scrollY but a
-	 * new range is ignored. Setting WAIT on a waiting or running timer postpones rendering by
-	 * another period, so continuous scrolling keeps deferring it.
+	 * A call that repeats the recorded scrollY and range is ignored. A change of either one, or any
+	 * call after stopCreateCache or clear, starts or postpones a pass. Setting WAIT on a waiting or
+	 * running timer postpones rendering by another period, so continuous scrolling keeps deferring
+	 * it.
 	 */
 	public void internalLoadCache(float scrollY, int startIndex, int endIndex) {
 		if (!mEnable) {
 			return;
 		}
-		// In mode 0 any pending pass is cancelled and the new range is not recorded.
+		// In mode 0 any pending pass is cancelled and the new range is not recorded. The first call
+		// in another mode is then accepted even at an unchanged position.
 		if (mParagraphsNode.getMode() == 0) {
 			stopCreateCache();
 			return;
 		}
-		if (!isNeedCreate(scrollY)) {
+		if (!isNeedCreate(scrollY, startIndex, endIndex)) {
 			return;
 		}
 		mScrollY = scrollY;
 		mShowingStartIndex = startIndex;
 		mShowingEndIndex = endIndex;
+		mRequestRecorded = true;
 		// A missing or CANCEL timer is replaced under the same lock that a pass takes to end, so
 		// the WAIT below always lands on a live timer.
 		synchronized (CACHE_TIMER_SYNC_SEM) {
@@ -106,15 +115,22 @@
 		return mLruCache.get(node);
 	}
 	
+	/**
+	 * Also forgets the recorded request, so the next loadCache fills the cache again even if the
+	 * view has not moved.
+	 */
 	public void clear() {
 		mLruCache.evictAll();
-	}
-	
-	/**
-	 * Only sets a flag; the timer thread sees CANCEL at its next run or in-loop check and cancels
-	 * itself.
+		mRequestRecorded = false;
+	}
+	
+	/**
+	 * Does not wait for the pass to end; the timer thread sees CANCEL at its next run or in-loop
+	 * check and cancels itself. The recorded request is forgotten, because its pass may not have
+	 * rendered everything.
 	 */
 	public void stopCreateCache() {
+		mRequestRecorded = false;
 		if (mCreateCacheTimer != null) {
 			mCreateCacheTimer.mStatus = STATUS.CANCEL;
 		}
@@ -134,8 +150,15 @@
 	}
 	
 	
-	private boolean isNeedCreate(float scrollY) {
-		return mScrollY != scrollY ;
+	/**
+	 * False only for a full repeat of the recorded request. A finished pass keeps its record, so
+	 * redrawing an unmoved view starts nothing.
+	 */
+	private boolean isNeedCreate(float scrollY, int startIndex, int endIndex) {
+		return !mRequestRecorded
+				|| mScrollY != scrollY
+				|| mShowingStartIndex != startIndex
+				|| mShowingEndIndex != endIndex;
 	}
 	
 	private class LruCache<K, V> extends android.util.LruCache<K, V> {
